The loading popup is silent about why it does or does not close. If the progress bar was never found, or progress skips past the maximum, or no maximum was set, the popup simply stays open and ignores the close button, with nothing in the log. Build failures are only printed as stack traces. The log should show these cases, and when the self-close is scheduled and runs, without changing behaviour.

Today `setProgress` does its work inside `if (null != progressBar)`. When the bar is missing, the call does nothing at all. When it is present, the popup only schedules its close on an exact `progress == maxProgress` match. The delayed task is what sets `finished`, and the close button checks that flag. So any miss leaves a full-screen popup that the user cannot dismiss. A miss can be an overshoot, a skipped value, or a maximum left at its default of 0. Nothing is written when that happens. `init` is no better: its two catch blocks only call `printStackTrace`, so the app log never shows that the popup failed to build. The log also never shows which views came back null. Only `show` reports anything, through `Logger.info` and `Logger.debug`, and I want the other steps reported the same way.

I keep this to logging. I could make completion trigger on `progress >= maxProgress`. That would change when the popup closes, and callers step progress towards `setMaxProgress(steps)`. I could also guard `loadingBar` before `postDelayed`. That changes failure behaviour too. Both are separate decisions. What I want first is evidence of which case happens in practice. So I log each branch and leave the conditions exactly as they are. I only use the two `Logger` calls the file already uses, each with a single string argument.

In `init`, after the popup window is configured, I log a debug line when `progressBar` or `loadingBar` is null. Those are the two views `setProgress` depends on. Each catch block also gets a debug line with the throwable before the existing `printStackTrace`. In `setProgress`, a new else branch logs that a value was ignored because there is no bar. After updating the bar, I log a debug line whenever `progress > maxProgress`, saying the popup will not close by itself. On an exact match I log at info level that the close is scheduled in 1000 ms. The delayed runnable logs when it actually runs. The comment saying the call is "ignored entirely" becomes false, so I reword it.

Take a maximum of 100 with values 99 and then 101. Today both calls update the bar silently, and the popup stays open. With the new lines, the 101 call writes "loading progress 101 passed max 100, popup will not close by itself". If the maximum was never set, a value of 60 produces the same line with "max 0", which points straight at the missing `setMaxProgress`. With 100 against 100, the log shows "loading progress reached max 100, dismiss in 1000 ms" and, a second later, "loading pop finished, dismissing". Repeated matching calls still post one task each, and each task logs once, which makes duplicate posts visible.

None of this alters the results callers get. The test sequence of maximum 100, then `show`, then progress 60 and 100 behaves as before and only produces the info lines. A test could pin down that the popup still dismisses after the matching value and still ignores the close button before it. The overshoot case should leave `finished` false as today.

@@ -129,9 +129,14 @@
             popup.setBackgroundDrawable(new BitmapDrawable());
             popup.setOutsideTouchable(true);
             popup.setTouchable(true);
+            if (progressBar == null || loadingBar == null) {
+                Logger.debug("init loading pop missing views progressBar=" + progressBar + "| loadingBar=" + loadingBar);
+            }
         } catch (Exception e) {
+            Logger.debug("init loading pop failed: " + e);
             e.printStackTrace();
         } catch (Error e) {
+            Logger.debug("init loading pop error: " + e);
             e.printStackTrace();
         }
     }
@@ -141,18 +146,26 @@
      * @param progress 表明进度条当前值
      */
     public void setProgress(int progress) {
-        // Ignored entirely when the bar was not found.
-        if (null != progressBar) {
+        // Ignored, apart from a debug line, when the bar was not found.
+        if (null == progressBar) {
+            Logger.debug("set loading progress ignored, no progress bar progress=" + progress);
+        } else {
             progressBar.setProgress(progress);
+            if (progress > maxProgress) {
+                Logger.debug("loading progress " + progress + " passed max " + maxProgress
+                        + ", popup will not close by itself");
+            }
             // Completion needs an exact match. With a maximum of 100, a value of 100 triggers it,
             // but a jump from 99 to 101 never does. Each matching call posts one more task, and
             // with no maximum set, a value of 0 already matches.
             if (progress == maxProgress) {
+                Logger.info("loading progress reached max " + maxProgress + ", dismiss in 1000 ms");
                 // Posting on a view runs the task on the main thread after 1000 ms, so the full
                 // bar stays visible for a moment before the popup closes.
                 loadingBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.info("loading pop finished, dismissing");
                         finished = true;
                         loadingBar.setVisibility(View.GONE);
                         closeIcon.setImageResource(R.drawable.btn_pop_close_load_finished);
